An opened clipboard entry can only be copied back to this device's clipboard. To send the text to another app, such as a messenger, mail or notes, the user has to copy it, leave the screen and paste it somewhere else. The screen should offer a share action in its action bar that hands the full text of the entry to the system share sheet, with the entry's date as the subject. The action should only appear when an entry was actually loaded. If no text comes back, the user should be told instead of nothing happening.

The screen takes three extras from the intent that opened it: "clipboardid", "clipboardcontent" and "clipboarddate". It shows the short content and the date, then fetches the full text through GetFullClipboardGoogle by id. The only way to do anything with the text is getFullClipboard. It fetches the full text again and puts it on the system clipboard with ClipData.newPlainText, then shows a snackbar with the number of characters. The star only shows a pro-version notice. The options menu is inflated from R.menu.open_full_clip and handles settings, about and the up arrow.

What is missing is a way to pass the entry on. Copying to the clipboard and then switching apps is the only route today. The platform already has the right tool for this: an ACTION_SEND intent with type "text/plain", wrapped in a chooser. The activity already imports Intent and already starts other activities from onOptionsItemSelected, so a share action fits the file well.

I am putting the action in the options menu rather than next to the floating copy button or the star. The menu is the one place where this file both creates and handles its own entries. The XML menu resource and the string resources live outside this file, so I add the item in code with menu.add. Its id is a constant derived from Menu.FIRST, so the existing switch in onOptionsItemSelected can take it as a plain case. The item gets the platform icon android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM, so it sits in the bar beside the inflated items when there is space. The title is a literal "Share". The file already writes its user-facing snackbar texts as literals, such as " symbols saved to clipboard.", so this matches the file's style.

The item should not appear when there is nothing to share. clipid is only set when the intent has "clipboardid". Without that extra, the layout keeps its default texts and clipid stays null. I override onPrepareOptionsMenu and set the share item visible only when clipid is not null. getIncomingIntent runs in onCreate, before the action bar builds the menu, so clipid already has its final value when visibility is decided. The findItem lookup is guarded in case the item is absent. onPrepareOptionsMenu returns the super call, so the rest of the menu behaves as before.

For the subject line I need the date after setInterface has run. Today getIncomingIntent keeps the date only in a local variable, clipdate. I turn it into a field next to clipid and assign the field there. setInterface keeps its parameter of the same name, which shadows the field inside that method, so its code does not change.

The share method follows the same pattern as getFullClipboard. It makes a new GetFullClipboardGoogle and calls getFullClipboard(clipid, this) to get the current full text. I considered reusing the text that setInterface already put into the full_descriprion TextView. I decided against it: the copy action deliberately fetches again, and both actions should behave the same way. The comment in setInterface says getFullClipboard fetches again rather than reusing the value. I update it to say that both actions do.

The empty case is where the two actions differ. getFullClipboard returns silently when the fetch gives null, and that stays as it is. For sharing, opening a chooser with no text would be worse than doing nothing, and silently doing nothing after the user tapped an action button looks broken. So when the text is null or empty, the share method shows a snackbar "Nothing to share." in the same form as the other snackbars in the file, and returns.

When there is text, the intent gets EXTRA_TEXT set to the full text. It also gets EXTRA_SUBJECT set to the app name from R.string.app_name, a space and the date, but only when the date is not null. The app name string is already used as the ClipData label. I skip the subject when the date is missing so the receiving app does not get the word "null". Many targets, such as messengers, ignore the subject, and mail apps use it. The intent goes through Intent.createChooser with the title "Share clipboard", so the user always picks the target app. No app is chosen on their behalf.

For example, take an entry opened with clipboardid "17", a full text of 42 characters and clipboarddate "2020-01-05". Today the action bar shows only the inflated items. The only action on the text is the copy, which ends in "42 symbols saved to clipboard." With the new lines, a share icon appears. Tapping it opens the chooser with those 42 characters as the text and the subject set to the app name followed by " 2020-01-05". The copy action still works exactly as before.

A second example is an intent without "clipboardid". Today the screen shows the layout defaults and clipid is null. With the new lines this is the same, and onPrepareOptionsMenu hides the share item, so the user cannot trigger a fetch with a null id. The copy path does not change.

Callers are not affected. The recycler adapter still builds its intent for this activity with the same extras, and every extra is read as before. No public member changes its name or signature. The new share method is private. The constant and the new field are private as well.

I also update the file header so it describes the share action next to the copy action. It says that both actions fetch by the id that getIncomingIntent stores. The comment in getIncomingIntent now also says that without the extra the share item stays hidden.

A test should pin down several things. With "clipboardid" present, the share item is in the menu and visible. Without it, the item is hidden. Tapping share with a fetched text starts a chooser that wraps an ACTION_SEND intent of type "text/plain" with that text as EXTRA_TEXT. EXTRA_SUBJECT combines the app name and the date when "clipboarddate" is given and is left out when it is not. When the fetch returns null or an empty string, no activity is started and the "Nothing to share." snackbar appears.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved clipboard entry. The short text and date come from intent extras, and the full
  * text is fetched by id through GetFullClipboardGoogle. The copy action fetches the full text
- * again and puts it on the system clipboard, and the star shows a pro-version notice. The id
- * stored by getIncomingIntent is what every later fetch uses.
+ * again and puts it on the system clipboard, the share action in the action bar fetches it again
+ * and hands it to the system share sheet with the date as subject, and the star shows a
+ * pro-version notice. The id stored by getIncomingIntent is what every later fetch uses.
  */
 package com.welritec.altair;
 
@@ -28,6 +29,17 @@
      */
     private String clipid;
 
+    /**
+     * The date from the "clipboarddate" extra, used as the subject when sharing. Stays null when
+     * the intent has no "clipboardid".
+     */
+    private String clipdate;
+
+    /**
+     * Id of the share item that is added to the action bar menu in code.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 10;
+
     private final String TAG = this.getClass().getName();
     ImageView fav_star;
 
@@ -47,8 +59,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.open_full_clip, menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
 
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing needs a loaded entry, so the item is hidden when no "clipboardid" came in.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(clipid != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -61,6 +86,9 @@
             case R.id.action_about:
                 startActivity(new Intent(getApplicationContext(), Help.class));
                 return true;
+            case MENU_SHARE:
+                shareFullClipboard();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
@@ -71,13 +99,13 @@
     }
 
     private void getIncomingIntent(){
-        // Without the "clipboardid" extra, nothing is filled in and the layout keeps its default
-        // texts.
+        // Without the "clipboardid" extra, nothing is filled in, the layout keeps its default
+        // texts and the share item stays hidden.
         if(getIntent().hasExtra("clipboardid")){
             Log.d(TAG, "getIncomingIntent: found intent extras.");
             clipid = getIntent().getStringExtra("clipboardid");
             String clipcont = getIntent().getStringExtra("clipboardcontent");
-            String clipdate = getIntent().getStringExtra("clipboarddate");
+            clipdate = getIntent().getStringExtra("clipboarddate");
             setInterface(clipid,clipcont,clipdate);
         }
     }
@@ -88,8 +116,8 @@
         TextView clipboarddate = findViewById(R.id.clip_date);
         clipboarddate.setText(clipdate);
         GetFullClipboardGoogle getFullClipboard = new GetFullClipboardGoogle();
-        // The full text is requested as soon as the screen is built; getFullClipboard fetches it
-        // again rather than reusing this value.
+        // The full text is requested as soon as the screen is built; getFullClipboard and
+        // shareFullClipboard each fetch it again rather than reusing this value.
         String fullcont = getFullClipboard.getFullClipboard(clipid,this );
         TextView fullcontent = findViewById(R.id.full_descriprion);
         fullcontent.setText(fullcont);
@@ -129,4 +157,22 @@
         Snackbar.make(findViewById(android.R.id.content),fullcont.length() + " symbols saved to clipboard.", Snackbar.LENGTH_LONG).setAction("Action", null).show();
     }
 
+    private void shareFullClipboard() {
+        GetFullClipboardGoogle getFullClipboard = new GetFullClipboardGoogle();
+        String fullcont = getFullClipboard.getFullClipboard(clipid,this );
+        // No text came back, so the share sheet is not opened and the user is told why.
+        if (fullcont == null || fullcont.isEmpty()) {
+            Snackbar.make(findViewById(android.R.id.content), "Nothing to share.", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, fullcont);
+        // Without a date the subject is left out rather than reading "null".
+        if (clipdate != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " " + clipdate);
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share clipboard"));
+    }
+
 }
